A table reference whose name is "." means the table whose cell is being computed, but the path part written in front of it is silently ignored. A reference that puts a path before the period still reads the current table, so the user gets a value from a different place than they asked for and no sign that anything is off. Such a reference should be rejected as soon as it is parsed. The error should be returned as both value and error, with the message shown right after the path text, like other path problems.

The constructor breaks the matched reference into its pieces: an optional path (strPathPre, strInputPath, strPathPost), the table name in strVariable, and the row and column parts. When a path is present it is converted with Item.convertPath, and a failed conversion appends "!パス指定が間違っている!" to strInputPath. The name is converted to strVariableID, and an empty ID appends "!変数名が間違っている!" to strVariable. If any error is recorded, strOutput is rebuilt at once from the input pieces, and translateSecond later returns it unchanged as output, with the error as value and error.

In translateCell, the table is chosen in two ways. If strVariableID is ".", the table is currentTable, and the only check is that one exists; otherwise ERROR_PERIOD_WITHOUT_TABLE is appended to the name. Any other name goes to transXml.getVariableElement(strVariableID, strPath), which is the only place in translateCell where strPath is read. So for "." the converted path is never consulted. Nothing in the constructor stops a path from being written with the period either. The path is simply dropped.

The result is a silent misreading. Suppose a user inside a table writes a reference with a valid path prefix, then "." as the name, then row 1 and column 2. Today the path converts fine and strError stays null. translateCell takes currentTable, converts the indexes against it, and returns row 1, column 2 of the table being computed. In mode 0 the output even repeats the path text unchanged, and in the normalized mode the "#path:" prefix is written back out, so the text looks as if the path were honoured. The user probably meant a table under that path and got a number from somewhere else, with no error anywhere.

There are two ways to settle this. One is to give the combination a meaning, for example "the table under this path that is currently being computed". That has no counterpart in the code. currentTable is a single element with no notion of path, and there is nothing to compare the path against. The other is to treat the combination as an error, which matches how the class already handles a "." used outside a table: it refuses rather than guessing. I take the second.

The check belongs in the constructor rather than in translateCell. Whether a path was written next to the period is a purely syntactic fact, known as soon as the pieces are split. Putting it there follows the existing path and name checks, which also record their error and build strOutput immediately. It also means translateSecond never reaches translateCell for such a reference. So neither the value lookup nor defineVariable runs, and no cell gets defined on demand by a reference that is wrong.

Concretely, I extend the name check with an else branch. When strVariableID equals ".", strInputPath is not null, and strError is still null, it sets strError to a new message and appends that message to strInputPath. The condition on strError keeps a path that already failed to convert from receiving a second message. The caller sees the first problem, the same one already attached to the path text. The else also keeps an invalid name and this check from both firing, although "." is never empty anyway. Appending to strInputPath rather than to strVariable follows the class rule that the error goes after the part that caused it. The period on its own is valid; the path is what does not belong.

I test strInputPath rather than strPathPre because the existing conversion block is guarded by strInputPath != null, and appending to it cannot produce a stray "null" in the text. If the pattern ever let a path marker stand with an empty or missing path, that case stays as harmless as it is today. The converted strPath would be null or empty, and the "." branch ignores it anyway.

The new message is a public constant next to ERROR_PERIOD_WITHOUT_TABLE, in the same "!…!" form, so other code or tests can compare against it the way they probably compare against the existing one. Its text says that a path cannot be given with "." and is kept in the same language as the other messages.

With the new lines, the example above goes another way. The constructor sets strError and strInputPath becomes the path text followed by the message. strOutput is output(strRefInputPath, strInputValue, strInputAccum), so the prefix, the path with the message, the period, any old value, and the indexes are written back in input order. translateSecond skips translateCell and returns that output, and value and error both equal the message. Without a path, nothing changes. A "." reference inside a table still reads currentTable, and outside a table it still reports ERROR_PERIOD_WITHOUT_TABLE on the name, because strError stays null in the constructor and translateCell runs as before. References by name with a path are untouched because the new branch only fires for ".".

Some comments have to follow. The header comment says the constructor records name or path errors. It should also mention the path given with ".", so that a reader knows where that rejection happens. The comment in translateCell describing the "." branch should say that the path is not used there because the constructor has already rejected it. Otherwise someone may later "fix" the branch to pass strPath along. The class Javadoc line about "." should note that no path can be attached to it.

A test should pin down four things. First, a "." reference with a valid path, evaluated inside a table, returns the new message as both value and error. The output carries the message directly after the path text, and no cell of the current table is defined as a side effect. Second, a "." reference with an unconvertible path still reports only "!パス指定が間違っている!". Third, a plain "." reference inside a table still yields the cell value. Fourth, a plain "." outside a table still gives ERROR_PERIOD_WITHOUT_TABLE. How "#path:" and "." are written in the test input depends on PATTERN_REF_SYNTAX, which still has to be checked when writing the cases.

@@ -1,7 +1,8 @@
 /*
  * Table cell reference item. The constructor splits the matched text, using the inherited
  * reference syntax and ItemIndex, into path, table name, row and column parts, and records any
- * name or path error. translateSecond then resolves the table, converts the row and column
+ * name or path error, including a path given together with the current table ".".
+ * translateSecond then resolves the table, converts the row and column
  * indexes, defines the cell on demand through defineVariable, and rebuilds the text in the form
  * chosen by mode. Each error is appended to the part of the text that caused it and returned as
  * both value and error.
@@ -17,10 +18,11 @@
 
 /**
  * 表のセル参照の項目 '表'(行)(列)<br>
- * 行・列は番号（0は最後）、最初の列・ヘッダーのセルの文字、@オフセットで指定する。表の「.」は計算中の表。<br>
+ * 行・列は番号（0は最後）、最初の列・ヘッダーのセルの文字、@オフセットで指定する。表の「.」は計算中の表で、パスは付けられない。<br>
  */
 public class ItemRefTable extends ItemRef {
 	public final static String ERROR_PERIOD_WITHOUT_TABLE = "!表外で「.」は使えません!";
+	public final static String ERROR_PERIOD_WITH_PATH = "!「.」にパスは指定できません!";
 
 	private String strRowPre;
 	private String strIndexRow;
@@ -78,6 +80,11 @@
 		if (strVariableID.equals("")) {
 			this.strError = "!変数名が間違っている!";
 			this.strVariable += strError;
+		} else if (strVariableID.equals(".") && strInputPath != null && strError == null) {
+			// "." always means the table being computed, so a path in front of it would be
+			// ignored; it is rejected here and the error is put after the path.
+			this.strError = ERROR_PERIOD_WITH_PATH;
+			this.strInputPath += strError;
 		}
 		// With a parse error the output is built now from the input pieces, and translateSecond
 		// later returns it unchanged.
@@ -149,8 +156,9 @@
 	 */
 	private TransXml.VariableValue translateCell() {
 		Element table;
-		// For "." the table is the one whose cell is being computed, taken from currentTable; any
-		// other name is looked up by ID and path and must match exactly one element.
+		// For "." the table is the one whose cell is being computed, taken from currentTable; a path
+		// with "." is already rejected by the constructor, so strPath is not used here. Any other
+		// name is looked up by ID and path and must match exactly one element.
 		if (strVariableID.equals(".")) {
 			table = currentTable;
 			if (table == null) {
